The daily picker tests only check a handful of days: day 1, the dua count, one more than that, day 100 for the names, and days 1 to 3 for a two-item posts list. Every other day is untested, including the last day of a leap year and post lists whose length does not divide the year. The tests should check every day of the longest year against the (day - 1) % length rule, for duas, names and cached posts of several lengths. The home screen test and these new checks should compute the expected pick from one shared statement of the rule.

The home screen test and the picker test both express the daily rule, but each writes it out inline. The home test computes `duas.getJSONObject((day - 1) % duas.length())`, then the same expression for hadiths, for names, and once more for the cached posts. That is four copies of one rule. If the rule ever changes, for example to count from zero or to wrap differently, all four copies must change together, and a missed one would silently compare against the wrong item.

The direct picker test, `dayOnePicksTheFirstItemAndTheCountWrapsAround`, checks a few chosen points. For duas it checks day 1, day n and day n + 1. For names it checks only day 100, which relies on there being 99 names. For posts it writes a two-item list and checks days 1, 2 and 3. Those points show that the wrap exists. They do not show that it holds across the whole range `Calendar.DAY_OF_YEAR` can produce. The home test only ever sees one day, whatever the date is when it runs.

The gaps that matter follow from that range. Day 366 is reached only in leap years, so a picker with an off-by-one at the top end, or one that clamps to 365, would pass every current check. Post lists whose length does not divide the year are also untested. The posts list is downloaded, so its length is not fixed the way the bundled assets are. A list of one post, a list longer than the year, and a list of exactly the year's length are all plausible, and none is exercised.

I want two things. First, one private helper, `pick(JSONArray items, int day)`, that states the rule once as `items.getJSONObject((day - 1) % items.length())`. The home test's four expectations will call it, and so will the new tests. The comment above `int day` in the home test already explains why 1 is subtracted, so it stays where it is. The helper gets its own short comment saying the same thing, so anyone reading the helper alone sees the reason.

Second, exhaustive checks. A new test `everyDayOfTheYearPicksByTheRule` loops from day 1 to the longest year. For each day it compares the dua picker's `en_title` and the names picker's `title_english` with `pick` applied to the parsed asset. I keep to those two keys because they are the ones the existing test already reads from the returned objects. Which other keys the pickers return is not something this file shows, so I do not rely on them.

For the upper bound I do not want to write 366 as a literal. `Calendar.getInstance().getMaximum(Calendar.DAY_OF_YEAR)` gives the largest day-of-year the Gregorian calendar allows, which is 366 whatever year the test runs in. By contrast, `getActualMaximum` would give 365 in a common year and would drop the leap day on most runs. That difference is the reason for choosing `getMaximum`.

The assertions carry a message naming the day, so a failure points at the day that went wrong. The message `"dua on day " + day` uses the three-argument `assertEquals(String, Object, Object)` from JUnit. The picker's `.get(...)` result is compared as an Object, exactly as the existing assertions already do.

For posts I need lists of chosen lengths in the cache directory, because the posts picker reads from the app cache and not from the assets. The existing test writes a literal two-item string with `Files.write`. Repeating that for several lengths would mean hand-built JSON strings. Instead, a helper `writePosts(int count)` builds a `JSONArray` of objects named P0, P1 and so on. Each has the same `name`, `time` and `url` fields as the literal. The helper writes the array's text to `posts.json` in `app.getCacheDir()` and returns the array, so the expected values come from the same data that was written.

I leave the existing two-item literal in `dayOnePicksTheFirstItemAndTheCountWrapsAround` untouched. Its A, B, A assertions stay as they are, and that test keeps its point checks.

The new `postsOfAnyLengthWrapByTheRule` test runs every day of the longest year against four list lengths: 1, 7, the year's length, and one more than that. Each length targets a different case. With 1 post, `(day - 1) % 1` is 0 for every day, so P0 must come back all year. With 7 posts, day 366 gives `365 % 7 = 1`, so P1. The list has wrapped many times and ends partway through a pass, which a list dividing 366 evenly would hide. With 366 posts, day 366 gives index 365, the last post, and no wrap happens. With 367 posts, day 366 still gives index 365, and the final post P366 is never picked. That is the boundary where the list is longer than any year.

Compare what runs today with what will run. On day 366 in a leap year, the home test would compute `(366 - 1) % duas.length()`. For a 40-item list that is index 5, and the test checks only that one day. The new loop checks index 5 for day 366 as well, and also every other day from 1 up. For posts, today's test with a two-item list checks index 0, 1, 0 for days 1 to 3. The new test with seven posts checks all 366 days, ending on P1.

The cost is about four times 366 picker calls for posts and twice 366 for the assets. Each call probably rereads and parses its file, but under the test runner that is a small, local workload. It buys coverage of every reachable input.

Some things stay unchanged. The Hijri date assertion, the hadith reference format, the post card visibility wait and the missing-posts test are left as they are. The class header comment describes the tests in order, so it gains sentences for the two new tests. The description of the second test as pinning the wrap-around stays accurate.

There are edge cases the helper does not guard. `pick` on an empty array would divide by zero. The bundled assets are not empty, and `writePosts` is never called with 0 here. The pickers' own handling of an empty list is a separate question, so I leave that alone rather than add a case whose expected outcome I would have to guess.

@@ -3,7 +3,9 @@
  * expected Hijri date itself and picks each day's dua, hadith and name with the (day - 1) % length
  * rule, then compares those picks with the texts on screen. A second test calls the picker methods
  * directly to pin the wrap-around. A third points the posts download at a missing file and feeds a
- * broken cache file, then expects the post card hidden and PostDownloadedTime reset to 0.
+ * broken cache file, then expects the post card hidden and PostDownloadedTime reset to 0. A fourth
+ * runs the dua and name pickers over every day of the longest year, and a fifth does the same for
+ * cached post lists of several lengths, so the rule holds on every day, not only at chosen points.
  */
 package com.belbebex.Quran;
 
@@ -52,6 +54,27 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rule every daily card follows: DAY_OF_YEAR starts at 1, so day 1 picks index 0, and the
+     * count wraps back to the first item after the last one.
+     */
+    private static JSONObject pick(JSONArray items, int day) throws Exception {
+        return items.getJSONObject((day - 1) % items.length());
+    }
+
+    /**
+     * Writes a posts list named P0, P1 and so on into the cache dir, where the posts picker reads
+     * it, and returns the same list so the expected picks come from what was written.
+     */
+    private JSONArray writePosts(int count) throws Exception {
+        JSONArray posts = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            posts.put(new JSONObject().put("name", "P" + i).put("time", String.valueOf(i + 1)).put("url", "u"));
+        }
+        Files.write(new File(app.getCacheDir(), "posts.json").toPath(), posts.toString().getBytes(StandardCharsets.UTF_8));
+        return posts;
+    }
+
     @Test
     public void homeShowsTodaysHijriDateAndTheDaysCards() throws Exception {
         dashboardActivity home = AppFlow.home();
@@ -60,21 +83,21 @@
         // 40 items, day 41 picks index 0 again.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         JSONArray duas = asset("duas.json"), hadiths = asset("hadith.json"), names = asset("allah_names.json");
-        JSONObject dua = duas.getJSONObject((day - 1) % duas.length());
+        JSONObject dua = pick(duas, day);
         assertEquals(dua.getString("en_title"), text(home, R.id.txt_dua_title));
         assertEquals(dua.getString("ar_dua"), text(home, R.id.txt_dua_arabic));
-        JSONObject hadith = hadiths.getJSONObject((day - 1) % hadiths.length());
+        JSONObject hadith = pick(hadiths, day);
         assertEquals(hadith.getString("hadith_text"), text(home, R.id.txt_hadith_text));
         // The reference line is takhrij and grade joined by a single space.
         assertEquals(hadith.getString("takhrij") + " " + hadith.getString("grade"), text(home, R.id.txt_hadith_reference));
-        JSONObject name = names.getJSONObject((day - 1) % names.length());
+        JSONObject name = pick(names, day);
         assertEquals(name.getString("title_arabic"), text(home, R.id.txt_allah_name_arabic));
         // The post card appears once posts.json has been fetched
         AppFlow.idleUntil(() -> home.findViewById(R.id.card_post).getVisibility() == View.VISIBLE);
         // The expected post is read back from the app cache where the download saved it, not from
         // the server directory.
         JSONArray posts = new JSONArray(AssetDataParser.LoadFileFromCache(app, "posts.json"));
-        assertEquals(posts.getJSONObject((day - 1) % posts.length()).getString("name"), text(home, R.id.txt_post_name));
+        assertEquals(pick(posts, day).getString("name"), text(home, R.id.txt_post_name));
     }
 
     @Test
@@ -98,6 +121,36 @@
         assertEquals("A", AssetDataParser.getObjectFromJsonWithDayPosts(app, "posts.json", 1).get("name"));
         assertEquals("B", AssetDataParser.getObjectFromJsonWithDayPosts(app, "posts.json", 2).get("name"));
         assertEquals("A", AssetDataParser.getObjectFromJsonWithDayPosts(app, "posts.json", 3).get("name"));
+    }
+
+    @Test
+    public void everyDayOfTheYearPicksByTheRule() throws Exception {
+        // getMaximum gives the longest year the calendar allows, 366, whatever year the test runs
+        // in, so the leap day is checked on every run; getActualMaximum would skip it in common
+        // years.
+        int days = Calendar.getInstance().getMaximum(Calendar.DAY_OF_YEAR);
+        JSONArray duas = asset("duas.json"), names = asset("allah_names.json");
+        for (int day = 1; day <= days; day++) {
+            assertEquals("dua on day " + day, pick(duas, day).getString("en_title"),
+                    AssetDataParser.getObjectFromJsonWithDayDua(app, "duas.json", day).get("en_title"));
+            assertEquals("name on day " + day, pick(names, day).getString("title_english"),
+                    AssetDataParser.getObjectFromJsonWithDayAllahNames(app, "allah_names.json", day).get("title_english"));
+        }
+    }
+
+    @Test
+    public void postsOfAnyLengthWrapByTheRule() throws Exception {
+        int days = Calendar.getInstance().getMaximum(Calendar.DAY_OF_YEAR);
+        // One post is picked on every day. Seven posts leave the last pass part way through (day
+        // 366 gives 365 % 7 = 1). A list as long as the year ends on its last post, and a list
+        // one longer never reaches its last post.
+        for (int count : new int[] {1, 7, days, days + 1}) {
+            JSONArray posts = writePosts(count);
+            for (int day = 1; day <= days; day++) {
+                assertEquals(count + " posts on day " + day, pick(posts, day).getString("name"),
+                        AssetDataParser.getObjectFromJsonWithDayPosts(app, "posts.json", day).get("name"));
+            }
+        }
     }
 
     @Test
